The regeneration totem only heals a target when a straight line from the totem to the middle of the target's body is clear. In practice a player or tamed animal standing behind an ordinary one-block wall or fence is never healed, even though its head is plainly visible from the totem. Mid-height on a player sits below the top of such a wall. Targets whose eyes the totem can see should also count as visible. Healing should still be blocked for targets that are fully hidden, and should still ignore fluids.

Today `healNearby` casts exactly one ray per eligible target in range. It runs from the totem's position raised by 0.65 to the target's position raised by half its bounding-box height, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Any hit other than `HitResult.Type.MISS` skips the target. The comment there says aiming at mid-height keeps a low wall that hides only the feet from blocking healing. That holds for a slab-height obstacle, but not for a full block.

Take a player with a bounding-box height of 1.8, so mid-height is 0.9 above the feet. The totem sits on the same floor at y 64 and the player stands 3.3 blocks away. A one-block wall fills the horizontal stretch from 2 to 3 blocks out. The ray starts at 64.65 and ends at 64.9, so it never rises above 65. It runs straight into the wall, and the player gets no Regeneration. From the player's view the totem is in full sight over the wall, which is exactly the sort of cover people build around a base. A fence or wall block gives the same result. This is a gap in what the totem counts as "seeing", not a tuning problem.

The fix I want is a second chance. If the mid-height line is blocked, cast one more line from the same start point to the target's eyes, using `getEyeY()`, and accept the target if either line is clear. In the example the eye line ends at 64 + 1.62 = 65.62. When it reaches the wall's near face at distance 2 it is at 64.65 + 0.97 × (2 / 3.3), about 65.24. That is already above the wall, so the line is clear and the player is healed. A player standing in the open is unaffected. The first ray misses, the method returns early, and only one clip runs, as before.

I considered other options. Aiming only at the eyes would lose a case the mid-height line covers: a target under an overhang whose body is visible but whose head is not. Raising the totem's start point would change the geometry for every target and make the totem see over walls near itself, which is a different rule. Sampling the top of the bounding box is close to the eye line, but eye height is the point the game itself uses for entity vision. It also suits small pets, whose eyes sit just above their middle. Two rays keep the cost bounded at two clips per eligible target per pulse, and pulses are already throttled by `TotemRules.shouldPulse`.

I will move the visibility test into a private helper that takes the server level and the target and returns whether either line is clear. A second small helper wraps the clip call so the two rays use identical settings. The block and fluid modes stay as they are, and the totem itself is still the entity passed to `ClipContext`. In `healNearby` the old block collapses to one guarded `continue`, and its comments move onto the helper, rewritten so they no longer claim a single mid-height ray. The class header says the totem heals entities "that it can see". I will extend that sentence so it says where the totem looks.

Edge cases stay sensible. A target fully boxed in or behind a two-block wall still blocks both lines and is skipped. A wall hugging the totem itself still blinds it, because the eye line is still low when it passes close to the start point. For a very short target the eye point nearly equals the middle, so the second ray adds nothing, and that is harmless. Fluids stay ignored on both rays, so underwater targets behave as before. Saved data, config reads, the effect applied and the heart particles do not change.

The range test and the eligibility filter still run before any ray is cast, so out-of-range or ineligible entities never reach the new code. Nothing outside this class calls the sight check. The entity type, renderer and item that construct or draw the totem do not depend on how it decides visibility.

A test should pin the wall case. Place a player behind a one-block wall at a few blocks' distance and check that they receive Regeneration. Place a player behind a two-block wall and check that they do not. Put a target in the open and check that it is still healed. If the test can count clips, it should also show that an open target costs only one ray.

@@ -1,6 +1,7 @@
 /*
  * A thrown totem that takes its radius, duration and effect level from server config. While
- * active, it periodically gives Regeneration to eligible entities within range that it can see.
+ * active, it periodically gives Regeneration to eligible entities within range that it can see,
+ * either at their mid-height or at their eyes.
  * Client ticks scatter sparkles on the ground inside the radius. The effect level is saved with
  * the entity and clamped when it is read back.
  */
@@ -107,16 +108,8 @@
 					target.getZ() - getZ(), r)) {
 				continue;
 			}
-			// Only heal targets with a clear line of sight from the totem
-			Vec3 start = position().add(0.0, 0.65, 0.0);
-			// The sight line aims at the target's mid-height, so a low wall that hides only its
-			// feet does not block healing.
-			Vec3 end = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
-			// Any collider block between the two points gives a hit other than MISS, and that
-			// target is skipped. Fluids are ignored.
-			if (server.clip(new ClipContext(
-					start, end, ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) {
+			// Only heal targets with a clear line of sight from the totem to their middle or eyes.
+			if (!hasLineOfSight(server, target)) {
 				continue;
 			}
 			// The effect is ambient and shows no particles but keeps its icon. The totem is passed
@@ -132,6 +125,32 @@
 						1, 0.18, 0.10, 0.18, 0.01);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the totem can see the target. The first sight line aims at the target's
+	 * mid-height, so a low wall that hides only its feet does not block healing. If that line is
+	 * blocked, a second line aims at the target's eyes, so a target whose head shows over a wall
+	 * of about one block is still healed. A target is seen if either line is clear.
+	 */
+	private boolean hasLineOfSight(ServerLevel server, LivingEntity target) {
+		Vec3 start = position().add(0.0, 0.65, 0.0);
+		Vec3 middle = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+		if (isClear(server, start, middle)) {
+			return true;
+		}
+		Vec3 eyes = new Vec3(target.getX(), target.getEyeY(), target.getZ());
+		return isClear(server, start, eyes);
+	}
+
+	/**
+	 * Any collider block between the two points gives a hit other than MISS, and the line counts
+	 * as blocked. Fluids are ignored.
+	 */
+	private boolean isClear(ServerLevel server, Vec3 start, Vec3 end) {
+		return server.clip(new ClipContext(
+				start, end, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
 	}
 
 	private void spawnSparkles() {
